The track record writes and reads its seven strings through a parcel, and the order of those fields is spelled out separately in the Parcel constructor, in writeToParcel, in readFromParcel and again in clone. The header comment itself warns that these must all be kept in step. One missed line when a field is added or moved would silently shift every later value into the wrong field after a round trip. The field order should be defined once and shared by all of these paths. The parcelled form, null handling and clone results must stay exactly as they are.

Right now the class lists its seven fields in parcel order four separate times. The Parcel constructor reads id, title, author, pic, url, lrc and duration. writeToParcel writes them in the same order. readFromParcel repeats the constructor's seven reads line for line. clone copies them one assignment at a time in that order too. The header comment states the rule outright: a field added or moved must change in all three parcel places at once, or every later value shifts into the wrong field.

That rule is the weakness. Nothing in the code enforces it. If someone adds a field to writeToParcel and forgets readFromParcel, or swaps two reads in the constructor only, it still compiles. Every value after the mismatch then lands in the neighbouring field. Because all seven are Strings, there is no type error to catch it. A title would simply show up as the author. The constructor and readFromParcel are already identical copies, so the two readers can drift apart even when the writer is right.

The fix is to give the order one home. I add a private pair of methods. valuesInParcelOrder returns the fields as a String array in parcel order. assignInParcelOrder takes such an array and stores each slot back into its field. A private constant PARCEL_FIELD_COUNT holds the number of strings, 7. writeToParcel loops over valuesInParcelOrder and writes each entry. readFromParcel reads PARCEL_FIELD_COUNT strings into an array and hands it to assignInParcelOrder. The Parcel constructor calls readFromParcel instead of keeping its own copy of the reads. clone builds the copy with the no-arg constructor and passes valuesInParcelOrder straight into the copy's assignInParcelOrder.

I considered only the smallest step, making the constructor delegate to readFromParcel. That removes one copy, but writeToParcel and clone would still spell the order out independently. I also considered switching to writeStringArray and readStringArray, which would keep the order in one array expression. That writes a length prefix ahead of the strings, though, and changes the bytes in the parcel. Anything holding parcels from the current layout, or another component built against it, would break. A loop of single writeString calls keeps the exact sequence of seven strings that goes out today.

The order still has to be written in two spots: the array literal and the indexed assignments. These sit next to each other, under one comment, and the indices make any mismatch easy to spot. To turn a wrong length into a clear failure instead of a silent shift, assignInParcelOrder checks that the array length equals PARCEL_FIELD_COUNT. If not, it throws an IllegalArgumentException. readFromParcel always builds an array of exactly that size. So the check only fires if someone grows the field list and forgets the constant, and in that case it fails loudly on the first clone.

Nulls need care, because several fields are routinely null. The media library sets lrc to null, and pic can come back null when there is no album art. writeString accepts null and readString gives null back. Storing those results in an array element and assigning them to the field keeps that behaviour. valuesInParcelOrder likewise puts a null field into the array unchanged. A null field survives a round trip as null, just as it does now.

An example: a track with id "42", title "Song", author "Band", pic null, url "/sdcard/a.mp3", lrc null and duration "180000". The current writeToParcel emits "42", "Song", "Band", null, "/sdcard/a.mp3", null, "180000", and the reader stores them back in the same fields. Under the new code, valuesInParcelOrder yields that same array. The loop emits the same seven strings in the same order. readFromParcel fills a seven-slot array with them, and assignInParcelOrder puts "42" in id, "Song" in title, and so on. The result is identical. clone on that track currently gives a new Music whose fields point at the same String objects. The new clone also copies the references through the array, so the copy still shares them.

Now the case the fix is for. Suppose a later change adds a field between author and pic in writeToParcel only, and eight strings go out. Today both readers would take that new value as pic, the real pic as url, and so on down to duration. Duration would get lrc's value, and the eighth string would be left unread. After the change, the writer and both readers share the array methods, so adding the field there updates all of them together. If the constant is left at 7 while the methods grow, reading or cloning throws instead of quietly producing a mixed-up track.

The class is final, so calling readFromParcel from the constructor is safe. No subclass can override it and run against a half-built object. CREATOR still goes through the Parcel constructor, so its Javadoc stays true. The readFromParcel Javadoc also stays true, since it still overwrites the instance in place in writeToParcel order. The header comment and the comment in clone now describe the wrong thing, so both need rewording. The header should say the order lives in the paired helper methods and the count constant. The clone comment should say the copy is filled through those methods.

Nothing callers use changes. The public fields keep their names and types. The no-arg constructor, CREATOR, describeContents, toString and the public clone keep their signatures. Code elsewhere sets fields directly on new Music instances from a cursor, reads author, title and pic for display, and reads id to remove a song from a song list. All of that works as before. toString still leaves out duration, and I leave it that way.

A test should write a Music with every field set to a distinct value, plus one with several nulls, to a Parcel. It should reset the data position, then read it back through both CREATOR.createFromParcel and readFromParcel on a fresh instance, and check each field. It should also compare the parcel's contents with seven writeString calls in the old order, to show the layout is unchanged. Finally it should check that clone returns a different object whose fields are the same references.

@@ -1,8 +1,9 @@
 /*
  * Mutable track record that can be passed between components as a Parcelable. writeToParcel writes
- * its seven strings in one fixed order, and the Parcel constructor and readFromParcel both read
- * them back in that same order. A field added or moved must therefore be changed in all three
- * places at once, or every later value shifts into the wrong field.
+ * its seven strings in one fixed order, and readFromParcel (which the Parcel constructor calls)
+ * reads them back in that same order. The order is defined once, by valuesInParcelOrder and
+ * assignInParcelOrder, which clone also uses. A field added or moved is changed in that pair and
+ * in PARCEL_FIELD_COUNT; a count that no longer matches fails loudly instead of shifting values.
  */
 package com.torriro.eq.booster.offline.music.bean;
 
@@ -17,6 +18,30 @@
     public String pic;
     public String url;
     public String duration;
+
+    /** Number of strings that make up the parcelled form. */
+    private static final int PARCEL_FIELD_COUNT = 7;
+
+    /**
+     * The single definition of the parcel field order, together with assignInParcelOrder below.
+     */
+    private String[] valuesInParcelOrder() {
+        return new String[]{id, title, author, pic, url, lrc, duration};
+    }
+
+    private void assignInParcelOrder(String[] values) {
+        if (values.length != PARCEL_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + PARCEL_FIELD_COUNT
+                    + " values but got " + values.length);
+        }
+        id = values[0];
+        title = values[1];
+        author = values[2];
+        pic = values[3];
+        url = values[4];
+        lrc = values[5];
+        duration = values[6];
+    }
 
     @Override
     public String toString() {
@@ -36,26 +61,15 @@
 
 
     protected Music(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        author = in.readString();
-        pic = in.readString();
-        url = in.readString();
-        lrc = in.readString();
-        duration = in.readString();
-
+        readFromParcel(in);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(author);
-        dest.writeString(pic);
-        dest.writeString(url);
-        dest.writeString(lrc);
-        dest.writeString(duration);
+        for (String value : valuesInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -84,27 +98,19 @@
      * order.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        author = in.readString();
-        pic = in.readString();
-        url = in.readString();
-        lrc = in.readString();
-        duration = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        assignInParcelOrder(values);
     }
 
     @Override
     public Music clone() {
-        // Built with the no-arg constructor and filled field by field, so the copy shares the same
-        // String references.
+        // Built with the no-arg constructor and filled through the parcel-order helpers, so the
+        // copy shares the same String references.
         Music copy = new Music();
-        copy.id = id;
-        copy.title = title;
-        copy.author = author;
-        copy.pic = pic;
-        copy.url = url;
-        copy.lrc = lrc;
-        copy.duration = duration;
+        copy.assignInParcelOrder(valuesInParcelOrder());
 
         return copy;
 
